The hot stock list can only be shown in the order in which its items arrive. Each row displays a colored percentage, but there is no way to put the biggest gainers or the biggest losers at the top, so users have to scan the whole list to find them. Let the screen that owns the list choose between the received order, largest change first and smallest change first, switch at any time without supplying the data again, and read back the current choice. The choice should survive new data and clearing. Until a choice is made, the list must look as it does today.

The adapter holds a single list, mStockBeanList. setData clears it, copies the caller's items into it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing in that path looks at the items themselves, so the order of the rows is simply the order of the list that was passed in. The percentage is the one figure in a row that invites comparison, and yet it has no influence on where the row stands.

A caller could sort its own list before handing it over, and the present code would show that order. The trouble starts when the user wants to switch back and forth. The caller would have to keep an untouched copy, sort another one and call setData for every switch, although nothing about the data has changed. The adapter already copies what it is given and owns the result, so it is the natural place to remember both the received order and the chosen one.

That is why I want two lists. Sorting mStockBeanList in place would be shorter, but it destroys the received order the first time somebody sorts, and there would be no way back short of new data. With mReceivedList holding the items exactly as delivered and never sorted, mStockBeanList becomes a derived list that can be rebuilt at will. It keeps its name and its role as the list behind the rows, so getItemCount needs no change.

The key for sorting has to be the number that the user sees. The row formats getWeight() divided by 100.0 and takes its color from the undivided weight. Dividing by a positive constant does not alter the order, so comparing the raw weights gives the same sequence as the percentages. Comparing the formatted text would be wrong, since it would order by characters instead of by value. I use Double.compare because the weight is evidently numeric and any primitive numeric type widens to double, and because subtracting two weights would bring overflow or rounding questions for no benefit.

Take three items with weights 250, -300 and 980, in that order. Today the values passed to the formatter run 2.5, -3.0, 9.8 from top to bottom, and no call on the adapter alone can alter that. With largest change first the same items run 9.8, 2.5, -3.0, and with smallest change first -3.0, 2.5, 9.8. Going back to the received order gives 2.5, -3.0, 9.8 again, because that sequence is still held in mReceivedList. The comparison is signed, so a large fall ranks below a small rise, which is what somebody looking for gainers or losers expects.

Ties deserve some care. Suppose A has 250, B has 980 and C has 250. Collections.sort is stable, so largest first gives B, A, C and smallest first gives A, C, B. In both cases A stays ahead of C as it was received. If I produced one direction by sorting the other way and reversing the result, the second case would come out as C, A, B and equal rows would swap places whenever the user flips the order. Exchanging the arguments in the comparator avoids that.

I choose Collections.sort with small lambdas over List.sort or Comparator.comparingDouble. The newer calls depend on the Android API level or on library desugaring, and I do not know the minimum level this app supports. The file already uses a lambda for its click listener, so the style is not foreign here, and the only new import is java.util.Collections.

The three choices become a nested enum, SortOrder, instead of integer constants or a pair of booleans. Two flags would allow a combination without meaning, and plain integers would let any number through. The setter marks its argument as non-null, using the annotation the file already imports. Null is not a fourth way of asking for the received order, because AS_RECEIVED says that explicitly.

The initial value is AS_RECEIVED, and this is what keeps existing behavior intact. UPGarlaZoFragment builds the adapter from a context, calls clearData and setData, and checks getItemCount against zero after loading. The constructor and those methods keep their signatures. Under the initial value the rebuilt list is a plain copy of the received one, and under every value it has the same number of items, so the check for an empty result gets the same answer. That fragment does not gain a control for sorting from this; connecting one is a separate step on the screen's side.

clearData has to empty both lists. If it emptied only the shown one, a later change of order would rebuild the rows from the items left behind and bring cleared stocks back on the screen. The chosen order, on the other hand, is a setting of the view and not part of the data, so it stays through clearData and applies to whatever setData brings next. Otherwise a refresh that clears and then fills the list would quietly drop the user's choice.

Choosing the order that is already active returns early, since the rows are right and a refresh would only rebind them for nothing. Any real change rebuilds the list and ends in the same full refresh that setData uses today. I leave finer move notifications aside: a new order may move nearly every row, and one refresh path is easier to keep correct. The comments that speak of a single owned list also need to change, and the one beside the percentage should say that sorting relies on the same weight, so that nobody alters one without the other.

Tests should pin down the sequence for mixed signs in all three orders, the return to the received order after sorting, and the tie case in both directions. They should also check that the order chosen before setData applies to the new items, that clearData followed by a change of order leaves the count at zero, and that the list passed by the caller is never reordered. The last one holds because only the adapter's own copy is sorted. An observer on the adapter can confirm that picking the active order again triggers no refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows IndexItem rows with a title, subtitle and colored percentage in a RecyclerView, and opens
- * a detail page when a row is tapped. The adapter owns its ArrayList. setData copies into it and
- * clearData empties it, and each then triggers a full refresh. onCreateViewHolder inflates a row
+ * a detail page when a row is tapped. The adapter owns two ArrayLists, one with the items as
+ * received and one with the rows as shown. setData copies into the first and rebuilds the second
+ * from it in the chosen sort order, clearData empties both, and each then triggers a full refresh.
+ * setSortOrder rearranges the items already held, without new data, and refreshes only when the
+ * order really changes. The chosen order outlives setData and clearData. onCreateViewHolder inflates a row
  * and looks up its views once. The holder then fills the row on every bind. Login is required
  * before any navigation, and a feature check both masks the text and gates the detail page.
  */
@@ -21,6 +24,7 @@
 import com.velrodor.webapp.ui.lhzy.activity.UPLhbDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import user.UserManager;
@@ -36,15 +40,33 @@
 
 public class UPGarlaZoJgHotStockAdapter extends RecyclerView.Adapter<UPGarlaZoJgHotStockAdapter.ViewHolder> {
 
+  // The orders in which the rows can be shown. Items with equal change keep their received order.
+  public enum SortOrder {
+    // The order of the list given to setData
+    AS_RECEIVED,
+    // Largest change first
+    CHANGE_DESCENDING,
+    // Smallest change first, with negative changes ahead of positive ones
+    CHANGE_ASCENDING
+  }
+
+  // The items as setData delivered them. Never sorted, so the received order can be restored.
+  private List<IndexItem> mReceivedList;
+  // The same items in the order in which the rows show them
   private List<IndexItem> mStockBeanList;
+  private SortOrder mSortOrder;
   private Context mContext;
 
   public UPGarlaZoJgHotStockAdapter(Context context) {
+    mReceivedList = new ArrayList<>();
     mStockBeanList = new ArrayList<>();
+    mSortOrder = SortOrder.AS_RECEIVED;
     mContext = context;
   }
 
   public void clearData() {
+    // Emptied too, or a later change of order would bring the cleared items back
+    mReceivedList.clear();
     mStockBeanList.clear();
     notifyDataSetChanged();
   }
@@ -55,10 +77,44 @@
   }
 
   public void setData(List<IndexItem> stockItems) {
-    mStockBeanList.clear();
+    mReceivedList.clear();
     // Copies the elements rather than keeping stockItems, so later changes to the caller's list
     // reach the adapter only through another setData.
-    mStockBeanList.addAll(stockItems);
+    mReceivedList.addAll(stockItems);
+    rebuildRows();
+  }
+
+  public SortOrder getSortOrder() {
+    return mSortOrder;
+  }
+
+  // Applies to the items already held and to those of every later setData.
+  public void setSortOrder(@NonNull SortOrder sortOrder) {
+    if (mSortOrder == sortOrder) {
+      return;
+    }
+    mSortOrder = sortOrder;
+    rebuildRows();
+  }
+
+  // Derives the shown rows from the received items and refreshes the whole list.
+  private void rebuildRows() {
+    mStockBeanList.clear();
+    mStockBeanList.addAll(mReceivedList);
+    // The sort is stable. Each direction has its own comparison, since reversing a sorted list
+    // would also reverse the items with equal change.
+    switch (mSortOrder) {
+      case CHANGE_DESCENDING:
+        Collections.sort(mStockBeanList,
+            (first, second) -> Double.compare(second.getWeight(), first.getWeight()));
+        break;
+      case CHANGE_ASCENDING:
+        Collections.sort(mStockBeanList,
+            (first, second) -> Double.compare(first.getWeight(), second.getWeight()));
+        break;
+      case AS_RECEIVED:
+        break;
+    }
     notifyDataSetChanged();
   }
 
@@ -97,7 +153,8 @@
       tvStockCode.setText(isVisibleSaleOut ? stockBean.getSubtitle() : "*****");
 
        // The weight is divided by 100 before formatting, so a weight of 250 is passed as 2.5. The
-       // color below is taken from the unscaled weight.
+       // color below is taken from the unscaled weight. rebuildRows sorts by the same weight, so
+       // the sorted rows follow the percentages shown here.
        tvChangeRadio.setText(NumberFormatter.formatPercent(stockBean.getWeight() / 100.0));
        int color = ChangeColors.colorFor(mContext, stockBean.getWeight());
        tvChangeRadio.setTextColor(color);
